The look of `ImageAndNameView` can be set only from XML attributes. Icon size, icon offset, text size, font, text color and name stretching are all fixed once the view is constructed, so a view built in code, or one reused for a different row, cannot be restyled.

Callers should be able to change each of these settings on an existing view, as often as they like. That includes going back to a stretched name as the layout defines it, and removing the icon offset. Views configured from XML must look exactly as they do today. The choice between normal and reversed layout stays a construction-time attribute.

All the styling logic sits inside `resolveAttributes`, which runs once from `init`. Each setting is read from the `TypedArray` and applied to `nameTv` or `iconIv` on the spot, so nothing outside the constructor can repeat the step. The `attrs` parameter defaults to null, which means a view can be created with only a context. Such a view gets the inflated layout and has no supported way to receive an icon size or a text color.

Callers can reach the children by id, and `StatsShareSuccessDialog` does that already to set the text of `nameTv`. Styling that way would spread the view's internal rules over its callers. The offset rule is the clearest example, because the margin to change depends on `isReversed`, and today that value is only a local variable inside `resolveAttributes`. A caller would have to know which layout was inflated to choose the right margin.

I therefore want one public method per setting, and I want `resolveAttributes` to call those same methods. Each rule then exists once, and XML and code cannot drift apart. A single method taking a bundle of optional values would be the alternative, but it would need its own convention for values that are not supplied. Small methods also match the existing `hideImage`, `setImageRes` and `setText`.

The checks for absent attributes have to stay in `resolveAttributes`. There, 0 is the default passed to `getDimensionPixelSize`, so it means that the XML says nothing and the layout's own value should survive. In a call from code, 0 is a deliberate value. If the `!= 0` test moved into the offset method, a caller could set an offset but never remove it again.

Take a view in the normal layout with `offsetIconStart` resolving to 16 pixels. The present lines set `marginEnd` of `iconIv` to 16, and the margin then stays there. With the new method, construction gives the same `marginEnd` of 16, a later call with 24 changes it to 24, and a call with 0 clears it. If the attribute is missing, the `!= 0` check skips the call and the margin from the layout file is kept, as happens now.

The offset method needs to know the layout after construction, so `isReversed` becomes a private property. Its position in the class matters. Kotlin runs property initializers and `init` blocks in textual order, so a property initialized to false below `init` would overwrite the value that `resolveAttributes` has just stored. A reversed view would then get its later offsets on the wrong side. I declare the new state above `init` and say why in a comment, because that mistake would compile without complaint.

Name stretching is the setting that cannot simply be moved into a method. When `stretchName` is false, the current code replaces the params of `nameTv` with new ones that wrap the content at weight 0, and it sets the gravity to `CENTER_VERTICAL`. The params that came from the layout are dropped at that point. That is harmless when it happens once in the constructor, but a caller who wants the stretched form back would have nothing to return to.

To make the switch reversible, I store the params and gravity of `nameTv` straight after `inflate`, before any attribute is applied. Turning stretching on puts those two values back, and turning it off assigns freshly created params, so the stored object is not modified by the switch. Rebuilding the stretched state from guessed numbers, such as width 0 and weight 1, would be shorter. It would also duplicate what the layout files define, and it would probably lose any margins set there. With `stretchName` false in XML, the label starts with wrapped width, weight 0 and vertical centering as today. A later call with true restores the exact params object that inflation produced.

The remaining settings are direct. Icon size passes the same value for width and height to `setWidthAndHeight`, and text size goes through `setPxTextSize` after conversion to a float, so 28 pixels still arrives as 28f. The font method keeps the present behaviour that a null result from `getFont` leaves the typeface alone. Text color takes a `ColorStateList`, since that is what the attribute yields and it preserves state-dependent colors. A caller with a plain color can wrap it with `ColorStateList.valueOf`.

I leave the layout choice out of this. Changing it on a live view would mean replacing both children, which would drop the current text and image and could leave a running image load pointing at a detached `iconIv`. The synthetic view accessors probably cache their lookups as well, so they could return the old children. That is a different problem with its own risks, so the file's header comment should say that the layout stays as chosen at construction.

Compatibility looks safe. The constructor parameters and the existing public methods keep their signatures, and the child ids do not change, so a lookup of `R.id.nameTv` inside the view still works. The order in which attributes are applied is also the same. One small difference lies inside the offset code: when the icon's params are not `MarginLayoutParams`, the present lines assign the same params again, while the new method returns early. The margins are unaffected in both cases.

Tests should first pin down parity: a view inflated with each attribute has the same text size, icon dimensions, margins and params as before, and a view without them keeps the layout's values. After that, they should cover the runtime paths. An offset set on a reversed view must land in `marginStart`, and in `marginEnd` on a normal one, which also guards the declaration order. Setting the offset to 0 must clear that margin. Switching stretching off and on again must bring back the original width, weight and gravity, including for a view whose XML starts with `stretchName` false.

@@ -2,17 +2,22 @@
  * Shows an icon next to a name label in a horizontal row, set up from XML attributes. At
  * construction, resolveAttributes picks the normal or reversed layout, then applies text size,
  * icon size, font, text color, stretching and icon offset, each only when the attribute is
- * present. Afterwards the public methods replace the image and text, and bindImageAndName loads
- * the image from a URL with a themed placeholder.
+ * present. Afterwards the public methods replace the image and text and change the same
+ * appearance settings from code. Only the layout stays as chosen at construction.
+ * bindImageAndName loads the image from a URL with a themed placeholder.
  */
 package com.we.sports.common.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.FontRes
+import androidx.annotation.Px
 import androidx.core.content.res.ResourcesCompat
 import com.galnoro.uicommons.extensions.inflate
 import com.galnoro.uicommons.extensions.setImageFromAttrOrRes
@@ -29,6 +34,14 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Declared above init, because resolveAttributes assigns these properties and an initializer
+    // below init would overwrite the assigned values.
+    private var isReversed = false
+
+    // Params and gravity that the layout gives nameTv, restored when the name is stretched again.
+    private lateinit var stretchedNameParams: ViewGroup.LayoutParams
+    private var stretchedNameGravity = Gravity.NO_GRAVITY
+
     init {
         resolveAttributes(attrs)
         orientation = HORIZONTAL
@@ -38,61 +51,47 @@
         val typedArray = context.theme.obtainStyledAttributes(
                 attrs, R.styleable.ImageAndNameView, 0, 0
         )
-        val isReversed = typedArray.getBoolean(R.styleable.ImageAndNameView_isReversed, false)
+        isReversed = typedArray.getBoolean(R.styleable.ImageAndNameView_isReversed, false)
         // The layout must be inflated here, before nameTv and iconIv are touched below.
         val layout = if (isReversed) R.layout.img_name_reversed_view else R.layout.img_name_view
         inflate(layout, true)
+        stretchedNameParams = nameTv.layoutParams
+        stretchedNameGravity = nameTv.gravity
 
         val textSize = typedArray.getDimensionPixelSize(R.styleable.ImageAndNameView_android_textSize, 0)
         // Zero means the attribute is absent, so the layout's own text size stays.
         if (textSize != 0) {
-            nameTv.setPxTextSize(textSize.toFloat())
+            setNameTextSize(textSize)
         }
 
         val iconSize =
                 typedArray.getDimensionPixelSize(R.styleable.ImageAndNameView_iconSize, 0)
         if (iconSize != 0) {
-            iconIv.setWidthAndHeight(iconSize, iconSize)
+            setIconSize(iconSize)
         }
 
         val fontId = typedArray.getResourceId(R.styleable.ImageAndNameView_android_fontFamily, 0)
         if (fontId != 0) {
-            // If getFont returns null, the typeface stays unchanged.
-            ResourcesCompat.getFont(context, fontId)?.let { nameTv.typeface = it }
+            setNameFont(fontId)
         }
 
         // text color
         val colorStateList =
                 typedArray.getColorStateList(R.styleable.ImageAndNameView_android_textColor)
-        colorStateList?.let { nameTv.setTextColor(it) }
+        colorStateList?.let { setNameTextColor(it) }
 
         // stretchName defaults to true. When it is false, the label wraps its content with weight
         // 0 so it does not fill the remaining width, and it is centered vertically.
         if (!typedArray.getBoolean(R.styleable.ImageAndNameView_stretchName, true)) {
-            val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0F)
-            nameTv.layoutParams = params
-            nameTv.gravity = Gravity.CENTER_VERTICAL
+            setNameStretched(false)
         }
 
         val iconStartOffset = typedArray.getDimensionPixelSize(
                 R.styleable.ImageAndNameView_offsetIconStart, 0
         )
-        // The offset becomes the icon's start margin in the reversed layout and its end margin
-        // otherwise. A value of zero leaves the margins untouched.
+        // A value of zero in XML leaves the layout's own margins untouched.
         if (iconStartOffset != 0) {
-            if (isReversed) {
-                iconIv.apply {
-                    layoutParams = (layoutParams as? MarginLayoutParams)?.apply {
-                        marginStart = iconStartOffset
-                    } ?: layoutParams
-                }
-            } else {
-                iconIv.apply {
-                    layoutParams = (layoutParams as? MarginLayoutParams)?.apply {
-                        marginEnd = iconStartOffset
-                    } ?: layoutParams
-                }
-            }
+            setIconOffset(iconStartOffset)
         }
 
         // Recycled only after every attribute has been read.
@@ -117,6 +116,43 @@
         iconIv.setImageFromAttrOrRes(resId)
     }
 
+    fun setIconSize(@Px size: Int) {
+        iconIv.setWidthAndHeight(size, size)
+    }
+
+    fun setIconOffset(@Px offset: Int) {
+        // The offset becomes the icon's start margin in the reversed layout and its end margin
+        // otherwise. Zero removes that margin.
+        val params = iconIv.layoutParams as? MarginLayoutParams ?: return
+        if (isReversed) params.marginStart = offset else params.marginEnd = offset
+        iconIv.layoutParams = params
+    }
+
+    fun setNameTextSize(@Px size: Int) {
+        nameTv.setPxTextSize(size.toFloat())
+    }
+
+    fun setNameFont(@FontRes fontId: Int) {
+        // If getFont returns null, the typeface stays unchanged.
+        ResourcesCompat.getFont(context, fontId)?.let { nameTv.typeface = it }
+    }
+
+    fun setNameTextColor(colors: ColorStateList) {
+        nameTv.setTextColor(colors)
+    }
+
+    fun setNameStretched(stretched: Boolean) {
+        if (stretched) {
+            nameTv.layoutParams = stretchedNameParams
+            nameTv.gravity = stretchedNameGravity
+        } else {
+            // New params are created, so stretchedNameParams keeps the layout's values.
+            nameTv.layoutParams =
+                    LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0F)
+            nameTv.gravity = Gravity.CENTER_VERTICAL
+        }
+    }
+
     fun setText(text: String?) {
         nameTv.text = text
     }
